The matching-exercise child page is hard to diagnose from logcat. Its messages all go out at error level under one vague shared tag, and two of the three don't say which page wrote them. A recording that finishes downloading but is not played gives no reason, a missing audio file shows only a toast, and the empty-error state leaves no trace.

Make the log name the page and the row where one applies, use levels that match severity, and explain each of those outcomes. Raw audio paths should stay out of the log. What the learner sees and hears must not change.

The page already logs in three places, but none of them is much help when something goes wrong. The word-level observer writes "--------child", the groupPagePlayedWordRadio observer writes a short Chinese label plus a boolean, and the download callback writes a run of values. All three use Log.e with the tag "测试", which just means "test". Ordinary events therefore look like failures, and a filter on that tag picks up anything else that uses it.

The first two messages also don't identify the page. Both observers run in a child fragment, and a matching group normally has several children, so the same line can probably appear several times in a row with nothing to separate the copies. The group index and child index together answer that. I want one small property that formats them, so every message starts the same way and a search for one page finds all its lines.

The bigger gap is in downloadAndPlay. When the file arrives, playback starts only if this child is the one showing and the adapter still marks the same row as playing. If either test fails, the file is dropped. That is right, because the learner may have moved on during the download, but the log never says it happened. A reader has to take the printed values and work through the condition by hand.

Take group 1, child 2, row 0, with the download finishing after child 3 has become the showing one and row 0 still marked. Today the log reads "downloadAndPlay-------3,childIndex=2,radioAdapter?.currentPlayingPosition=0,position=0" and then nothing. With the new lines the request is logged as "group=1 child=2 row=0 asks for audio, source=child", assuming the child has its own path, and the outcome as "group=1 child=2 row=0 audio not played, showing child is 3". If child 2 is still showing but the marked row is 1, the second message ends with "playing row is 1" instead.

To keep the message and the decision in step, I read the showing child and the playing row once into locals and use them for both the condition and the reason. The fallback of -1 for an unset showing child stays, so the condition accepts and rejects the same cases. The playing row is now read even when the child test fails, but the present log message already reads it before the condition, so that adds nothing new. When both tests fail, only the child mismatch is reported, since it is enough on its own to explain the silence.

The missing-file case shows a toast and closes the loading dialog, with nothing in the log. The useful fact there is where the path came from, because the page prefers the child's own audio and falls back to the parent question's. I log the source as "child", "group" or "none". With an empty child path and a filled parent path, a failure reads "audio not found, source=group", which points at the group's data. Logging the path would be more direct, but it may be a long address or carry request details, and the source together with the indexes is enough to look the question up.

The empty-error branch is the other silent outcome. The page calls showEmptyError and gives no hint whether the list, the group, its children or the child is missing. I add a when that checks those in order and names the first one absent. The order matters: each later check reads through the earlier value, so the null list has to come first. A group with an empty children list gives "shows empty error: group has no children". An index outside the list is a separate matter that this branch does not try to handle.

For levels, routine steps such as a level change, a request and a playback start go to debug. A dropped download goes to info, since it is a normal result of paging or tapping another row. A missing file and an empty page go to warning, because they probably mean bad content. Nothing here justifies error level. I considered keeping Log.e so the lines stand out, but that is exactly what makes the present output misleading.

I name the tag constant LOG_TAG rather than TAG, since a base class could have a member called TAG, and keep it private in the companion object. The two parent fragments that create this page go through newInstance, whose signature is untouched, so they need no change.

A test should pin the behaviour more than the wording. With matching child and row, playback starts; with either one different, it does not, and one info message names the mismatch. A missing file should still show its toast and dismiss the dialog. It is also worth checking that an empty audio path on both the child and the parent question gives source=none, and that the path itself never appears in the output.

@@ -72,7 +72,18 @@
      */
     private var currentShowHskWordLevel: HSKLevelBean? = null
 
+    /**
+     * Names this page in log lines by its group and child index, both 0-based.
+     */
+    private val pageLabel: String
+        get() = "group=$parentIndex child=$childIndex"
+
     companion object {
+        /**
+         * Tag for every log line of this page, so they can be filtered from other screens.
+         */
+        private const val LOG_TAG = "HSKMatchChild"
+
         @JvmStatic
         fun newInstance(parentIndex: Int, childIndex: Int): Fragment {
             val fragment = HSKExercisesMatchQuestionChildFragment()
@@ -221,7 +232,7 @@
         parentActivityViewModel?.showWordHskLevel?.observe(viewLifecycleOwner) {
             if (it != currentShowHskWordLevel) {
                 currentShowHskWordLevel = it
-                Log.e("测试", "--------child")
+                Log.d(LOG_TAG, "$pageLabel word level changed, refreshing words")
                 radioAdapter?.setShowWordsLevel(it)
                 stemAdapter?.setShowWordsLevel(it)
                 if (parentFragment is HSKExercisesOptionMatchQuestionFragment) {
@@ -334,7 +345,7 @@
         // Set to true by the stem word-detail callback below, so opening a word's detail stops
         // this page's recording.
         parentFragmentViewModel?.groupPagePlayedWordRadio?.observe(viewLifecycleOwner) {
-            Log.e("测试", "匹配子页面" + (it ?: false))
+            Log.d(LOG_TAG, "$pageLabel groupPagePlayedWordRadio=${it ?: false}")
             if (it == true) {
                 stopRadioPlay()
             }
@@ -445,6 +456,15 @@
                 // Marks the page as loaded only after all three lists are bound.
                 binding.stateLayout.loadSuccess()
             } else {
+                // Names the first missing level; the order matters because each check reads through
+                // the one before it.
+                val reason = when {
+                    it == null -> "question list is null"
+                    it[parentIndex] == null -> "group is null"
+                    it[parentIndex].children.isNullOrEmpty() -> "group has no children"
+                    else -> "child is null"
+                }
+                Log.w(LOG_TAG, "$pageLabel shows empty error: $reason")
                 binding.stateLayout.showEmptyError()
             }
         }
@@ -488,15 +508,21 @@
         } else {
             viewModel.question.value?.audioPath
         }
+        // Tells which of the two paths was chosen without writing the path itself to the log.
+        val audioSource = when {
+            TextUtils.isEmpty(audioPath) -> "none"
+            TextUtils.isEmpty(viewModel.question.value?.audioPath) -> "group"
+            else -> "child"
+        }
+        Log.d(LOG_TAG, "$pageLabel row=$position asks for audio, source=$audioSource")
         HskAudioHelper.downLoadAudioFile(requireContext(), audioPath, null, { filePath ->
-            Log.e(
-                "测试",
-                "downloadAndPlay-------${parentFragmentViewModel?.showingChildPosition?.value ?: -1},childIndex=$childIndex,radioAdapter?.currentPlayingPosition=${radioAdapter?.currentPlayingPosition},position=$position"
-            )
+            val showingChild = parentFragmentViewModel?.showingChildPosition?.value ?: -1
+            val playingRow = radioAdapter?.currentPlayingPosition
             // The download may finish late, so playback starts only if this child is still the
             // showing one and the adapter still has the same row marked as playing. Otherwise the
-            // downloaded file is ignored.
-            if (parentFragmentViewModel?.showingChildPosition?.value ?: -1 == childIndex && radioAdapter?.currentPlayingPosition == position) {
+            // downloaded file is ignored and the reason is logged.
+            if (showingChild == childIndex && playingRow == position) {
+                Log.d(LOG_TAG, "$pageLabel row=$position starts playing")
                 if (timeJob?.isActive == true) {
                     timeJob?.cancel()
                 }
@@ -507,10 +533,19 @@
                 }, {
                     stopRadioListPlay()
                 })
+            } else {
+                // Not an error: the learner may page away or tap another row during the download.
+                val reason = if (showingChild != childIndex) {
+                    "showing child is $showingChild"
+                } else {
+                    "playing row is $playingRow"
+                }
+                Log.i(LOG_TAG, "$pageLabel row=$position audio not played, $reason")
             }
         }, completed = {
             dismissLoadingDialog()
         }, notFound = {
+            Log.w(LOG_TAG, "$pageLabel row=$position audio not found, source=$audioSource")
             dismissLoadingDialog()
             ToastUtils.showShort(R.string.exam_audio_file_not_found)
         })
